Error replies from the property servlet are not always well-formed. If a lookup fails with an exception that has no message, the reply says response_type "error" but error_message is null, and a decryption failure of that kind becomes the text "ERROR:null". A record with no details ends up that way, because it fails on the first getter. A failure after the success reply has been assembled also leaves the full property in the error reply. Error replies should always carry a readable, non-empty message and nothing from an unfinished success reply.

Errors reach the client along three paths. The null-parameter branch sets a fixed message, so it is fine. The decryption catch builds its text as "ERROR:" plus ex.getMessage(). The outer catch sets error_message to e.getLocalizedMessage() on the same jsonResult object that the success path was filling. The last two paths assume every exception carries a message, and that is not true.

The plainest case is the details lookup. getPropertyDetails returns a single object, and the comment above it already says that if it returns null the getters throw and the outer catch answers. The exception thrown there is a NullPointerException. On runtimes where that exception has no message, error_message is stored as null, and json-simple writes it out as "error_message":null. A client asking for RecID 7 when no such record exists gets a reply marked error that says nothing. The decryption path has the same weakness: a cipher or hex-parsing failure without a message produces "ERROR:null".

The second problem is that the outer catch reuses jsonResult. If the exception is thrown after "response_type" and "response" are already set, in the final encryption or hex encoding, the catch only overwrites response_type. If the error reply's own encryption then succeeds, the client decrypts an error reply that still holds the whole property next to error_message. The existing comment in that catch describes exactly this, which means it is known but was never fixed.

My plan has three parts. First, a small private static helper turns an exception into error text. It returns getLocalizedMessage() when that is non-empty and otherwise the exception's simple class name. Both the decryption catch and the outer catch use it, so neither can produce a null or "null" message. Second, the outer catch builds a fresh JSONObject for the error reply and encrypts or prints that object, not jsonResult, so nothing from an unfinished success reply leaks into it. Third, right after getPropertyDetails, a null result throws an exception whose message names the record. The missing-record case then reads as what it is, instead of depending on the NullPointerException.

I considered clearing the "response" key from jsonResult inside the catch. A fresh object is simpler, though, and it stays correct if more keys are ever added to the success path. I also considered writing the missing-details error reply inline. That would mean restructuring the nested success block. Throwing into the existing outer catch keeps a single error path, and that catch already handles debug versus encrypted output and the encryption fallback.

Some things stay the same. The outer catch still writes response_type "error" and error_message without an "ERROR:" prefix. The decryption path keeps its "ERROR:" prefix. When an exception has a message, getLocalizedMessage returns it unchanged, so any message text clients see today stays the same. The fixed "ERROR:Couldn't encrypt error." fallback and the finally close stay as they are. Successful replies are untouched, so a caller that reads "response" from a good lookup gets the same object as before.

Two examples. With RecID 7 and no details row: today the reply is {"response_type":"error","error_message":null} when the NullPointerException has no message. After the change it is {"response_type":"error","error_message":"No property details were found for record 7."}. With a decryption exception that has no message: today error_message is "ERROR:null". After the change it becomes "ERROR:" followed by the exception's class name, for example "ERROR:BadPaddingException" if the cipher throws that class without text.

Tests should pin down three things. A missing RecID in debug mode returns response_type "error" with the record-specific message and no "response" key. A bad encrypted parameter returns an error_message that neither is null nor ends in "null". The existing success lookups still return the "response" object with all six sections.

@@ -114,7 +114,7 @@
                         BO_AuditLog.add("Server",email,"Svt_GetProject", "GetProject", ex, ExceptionSeverity.HIGH,"");
                         // A non-empty error skips all lookups and becomes the error_message of the
                         // reply.
-                        error = "ERROR:"+ex.getMessage();
+                        error = "ERROR:"+describeException(ex);
                     }
                 }
                 // URL-decoding runs in both modes, after decryption. A value such as "a%2Bb"
@@ -151,10 +151,13 @@
                     }
                     property.put("subs", subsArray);
 
-                    // Details come back as a single object, not a list. If this call returned
-                    // null, the getter calls below would throw, and the outer catch would send an
-                    // error reply.
+                    // Details come back as a single object, not a list. A missing record is
+                    // reported with a message naming the record instead of failing on the first
+                    // getter with an exception that may carry no message.
                     PropertyDetailsObject deatils = propertyQueries.getPropertyDetails(email,recID);
+                    if(deatils == null){
+                        throw new Exception("No property details were found for record "+recID+".");
+                    }
 
                     JSONObject detail = new JSONObject();
                     detail.put("title", deatils.getTitle());
@@ -263,17 +266,18 @@
             }
         }
         catch(Exception e){
-            // If the failure happened during the final encryption, jsonResult already holds
-            // response_type success and the property. response_type is overwritten with error, but
-            // the response entry stays beside error_message.
-            jsonResult.put("response_type","error");
-            jsonResult.put("error_message",e.getLocalizedMessage());
+            // The error reply is built fresh. If the failure happened during the final
+            // encryption, jsonResult already holds the property, and none of it may be sent
+            // beside the error.
+            JSONObject errorResult = new JSONObject();
+            errorResult.put("response_type","error");
+            errorResult.put("error_message",describeException(e));
 
             if(!debug) {
                 // Encrypting the error reply can itself fail. In that case the fallback sends a
                 // fixed plain-text message instead of encrypted text.
                 try {
-                    byte[] data = jsonResult.toJSONString().getBytes();
+                    byte[] data = errorResult.toJSONString().getBytes();
                     AesEncryptor aes = new AesEncryptor();
                     aes.setProvider("SunJCE");
                     aes.setKey(Utility.key);
@@ -285,7 +289,7 @@
                 }
             }
             else {
-                out.print(jsonResult.toJSONString());
+                out.print(errorResult.toJSONString());
             }
         }
         finally {
@@ -293,6 +297,21 @@
             // once whatever reply was produced has been written.
             out.close();
         }
+    }
+
+    /**
+     * Returns the text used as an error message for a caught exception. Exceptions without a
+     * message fall back to their class name, so a reply never carries a null or empty message.
+     *
+     * @param ex the caught exception
+     * @return a non-empty description of the exception
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if(message == null || message.trim().length() == 0){
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
